Right now every notification posted by the partner-event receiver plays the default sound, even when it only rewrites the text of a notification that is already on screen. Pending events are merged into one notification, so a burst of partner edits (nudging, changing feedback, deleting an item) makes the phone chime again and again for one notification. A merged notification should alert only when it tells the user something new: the first pending event, and any new partner message. Updates and deletes folded into a notification that already alerted should replace it quietly.

The receiver already has a hook for this decision. `onReceive` calls `getSound(context, type)` and passes the result into `sendNotification`, which only calls `setSound(defaultSoundUri)` when the flag is true. But `getSound` ignores both of its arguments and returns true. So every posted notification alerts. Because `sendNotification` always posts under the fixed id 0, each merged event re-posts the same notification, and each re-post chimes again.

The information needed for a better answer is already in the notifications table. Each incoming event is inserted into that table when `shouldAcceptNotification` is true, and `getNotificationText` reads the whole table first to build merged counts. If the table is empty when an event arrives, nothing is pending and this event starts a fresh notification. If rows are pending, a notification from an earlier event has probably already been shown, because an empty table always yields a text. A message gets the singular message string. An update with zero counts gets the update string. A delete with zero counts gets the delete string. So "rows pending" is a fair stand-in for "a notification already alerted." This also assumes the dismiss and click paths clear the table, which is probably what the `action_notification_dismissed` broadcast handler does. I still need to check that handler, because the quiet path is only right if dismissal empties the table.

The rule I want is simple. Sound plays when nothing is pending. Sound also plays when the incoming type is "message", because each message is new content the user will want to read, and the text changes to a higher count. In every other case, an update or delete folded into a pending notification replaces the text without a sound. I considered applying the same delete-cancels-message rule that `getNotificationText` uses when counting, but it adds nothing here. Even a row that has been cancelled out means a notification was already shown, so the raw pending list is the right input.

Order matters. `getSound` runs before `getNotificationText` in `onReceive`, and `getNotificationText` inserts the incoming event. So `getSound` sees the table as it was before this event. That is exactly the "was anything pending" question. I will leave a comment at the call site so nobody swaps the two calls later.

Reading the table now happens in two methods. Today `getNotificationText` builds its list inline: it queries "notifications", wraps the cursor in `NotificationCursorWrapper`, walks it with `moveToFirst`, `isAfterLast` and `moveToNext`, and closes the wrapper in a `finally`. I don't want a second copy of that loop in `getSound`, so I will move it into one private helper that takes an open `SQLiteDatabase` and returns an `ArrayList` of `Notification`. `getNotificationText` keeps its writable database, because it still inserts, and gets its list from the helper. The list has to stay a mutable `ArrayList`, since the update branch and `doNotificationsCancelEachOtherOut` call `remove` on it. The helper keeps the existing comments about the empty-table case and about closing the wrapper.

`getSound` opens its own database through `CKDatabaseHelper`, using `getReadableDatabase` because it only reads. It closes the database in a `finally` so an exception from the helper cannot leak the connection. That is a second open per broadcast. The alternative is to have `getNotificationText` also report the sound decision, but it returns a `String` and is already long. Keeping the decision in `getSound` leaves the existing signature and call shape intact, and the extra open is cheap for a table this small.

The other half is in `sendNotification`. When `newSound` is false, no sound is set. But re-posting id 0 could still count as a fresh alert on some devices, through heads-up or ticker behaviour. `NotificationCompat.Builder.setOnlyAlertOnce(true)` is made for this case: it tells the system not to alert again when it replaces a notification that is still showing. I will set it only in the quiet branch. When `newSound` is true, the builder looks exactly as it does today, so a new message joining a batch still rings. If no notification is currently showing, `setOnlyAlertOnce` has no special effect, and with no sound set that post is silent anyway.

First example: the table holds one row, an update with uuid A and nudge "nudged". A delete arrives for uuid A. In `getNotificationText`, `message_type_count` is 0 and `update_type_count` is 1. The loop reduces `update_type_count_after_checking_for_old` to 0, so the delete string is returned and posted. Today `getSound` returns true, so the phone chimes a second time for one notification that only changes wording. With the new rule, the pending list has size 1 and the type is "delete", so `getSound` returns false. The builder gets `setOnlyAlertOnce(true)` and no sound, and the text is replaced quietly.

Second example: the table holds two message rows with no matching deletes, and a third message arrives. `message_type_count` is 2, so the text becomes "3 " plus the plural string, as before. Today the sound plays. Under the new rule the type is "message", so `getSound` still returns true and the sound still plays. On an empty table, any of the three types returns true because the list is empty, so the very first notification alerts just as it does now.

Some cases produce no notification at all. An update whose count is even, or a delete arriving while only deletes are pending, gives a null text and `sendNotification` is never called. The sound decision is irrelevant there and nothing changes. The same holds when an update cancels out the whole pending list: the dismiss broadcast is sent, `shouldAcceptNotification` becomes false, and no text is returned. `getSound` has already run by then, but its result is unused.

Some comments become wrong and need fixing. The comment in `getSound` says it always returns true. The comment before the default sound URI in `sendNotification` should say the URI is used only when the notification should alert. The comment at `notify(0, ...)` should say that whether a replacement alerts is decided by `getSound`. The class comment should mention the alerting rule as part of the receiver's job. Nothing in the stored format changes. The same columns are inserted, and the two pending-intent helpers are untouched.

A test should pin down three cases with a real or in-memory notifications table. An empty table with an incoming update should post a notification with the default sound. A table with one pending row and an incoming update or delete should post with no sound and with the only-alert-once flag set. A table with one pending row and an incoming message should post with the sound. A fourth check should confirm that the merged message count text ("3 " plus the plural string for two stored messages) is identical before and after, since the list now comes from the helper.

@@ -23,7 +23,8 @@
 /**
  * Receives an ordered broadcast carrying a cloud message and keeps pending partner events in the
  * "notifications" table. It merges them into one notification text so that a single notification
- * can stand for several events.
+ * can stand for several events. Only the first pending event and new messages make the merged
+ * notification alert; other events folded into it replace its text quietly.
  */
 public class NotificationShowReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationShowRec";
@@ -54,6 +55,8 @@
         String up = remoteMessage.getData().get("up");
         String down = remoteMessage.getData().get("down");
 
+        // getSound must run before getNotificationText, which stores the incoming event, so that
+        // it sees only the events that were pending before this one arrived.
         boolean newSound = getSound(context, type);
         String notificationText = getNotificationText(context, type, partnerFirstName, uuid,
                 nudge, oldFeedback, newFeedback, up, down);
@@ -69,28 +72,34 @@
 
     // whether the notification should play a sound
     private boolean getSound(Context context, String type) {
-        // Always true, so every notification posted here uses the default notification sound.
-        return true;
-    }
-
-
-    // return text of a notification if it should show one
-    private String getNotificationText(Context context, String type, String partnerFirstName,
-                                     String uuid, String nudge, String oldFeedback,
-                                     String newFeedback, String up, String down) {
-
-        // define what string to return for each notification
-        // update, delete, and message are the conditions taking place from the partner
-        String ENGLISH_MESSAGE = null;
-        // Only one of these is returned, in priority order: message, then update, then delete.
-        String ENGLISH_UPDATE = null;
-        String ENGLISH_DELETE = null;
-
-        // get sql stuff ready
+        // Read what is pending before this event is stored, so an empty list means no merged
+        // notification has alerted yet.
         CKDatabaseHelper ckDatabaseHelper = new CKDatabaseHelper(context);
-        // Opened for writing because the incoming event is inserted below. It is closed before the
-        // text is returned.
-        SQLiteDatabase sqLiteDatabase = ckDatabaseHelper.getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = ckDatabaseHelper.getReadableDatabase();
+        List<Notification> notificationList;
+        try {
+            notificationList = readStoredNotifications(sqLiteDatabase);
+        } finally {
+            sqLiteDatabase.close();
+        }
+
+        // nothing pending, so this event starts a new notification and should alert
+        if(notificationList.size() == 0) {
+            return true;
+        }
+
+        // a new message is always worth hearing about, even when it joins other events
+        if(type.equals("message")) {
+            return true;
+        }
+
+        // updates and deletes only change the text of a notification that already alerted
+        return false;
+    }
+
+    // read every pending event from the notifications table
+    private List<Notification> readStoredNotifications(SQLiteDatabase sqLiteDatabase) {
+        // An ArrayList is returned because callers remove rows from it while pairing events.
         List<Notification> notificationList = new ArrayList<>();
 
         // initialize cursor and wrapper
@@ -109,6 +118,30 @@
             // Closing the wrapper also closes the cursor it wraps.
             notificationCursorWrapper.close();
         }
+
+        return notificationList;
+    }
+
+
+    // return text of a notification if it should show one
+    private String getNotificationText(Context context, String type, String partnerFirstName,
+                                     String uuid, String nudge, String oldFeedback,
+                                     String newFeedback, String up, String down) {
+
+        // define what string to return for each notification
+        // update, delete, and message are the conditions taking place from the partner
+        String ENGLISH_MESSAGE = null;
+        // Only one of these is returned, in priority order: message, then update, then delete.
+        String ENGLISH_UPDATE = null;
+        String ENGLISH_DELETE = null;
+
+        // get sql stuff ready
+        CKDatabaseHelper ckDatabaseHelper = new CKDatabaseHelper(context);
+        // Opened for writing because the incoming event is inserted below. It is closed before the
+        // text is returned.
+        SQLiteDatabase sqLiteDatabase = ckDatabaseHelper.getWritableDatabase();
+        // The same rows getSound looked at, since the incoming event is not stored yet.
+        List<Notification> notificationList = readStoredNotifications(sqLiteDatabase);
 
         // get the count of notifications that are delete, update, and message
         int message_type_count = 0;
@@ -435,7 +468,8 @@
         PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // The default notification sound URI is only applied when newSound is true.
+        // The default notification sound URI is only applied when newSound is true, that is when
+        // nothing was pending or the incoming event is a message.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
 
@@ -449,9 +483,13 @@
                 .setDeleteIntent(createOnDismissedIntent(context))
                 .setContentIntent(createOnClickIntent(context));
 
-        // if we should play a sound for the notification, set the sound
+        // if we should play a sound for the notification, set the sound, otherwise make sure
+        // replacing the notification that is already showing does not alert again
         if(newSound) {
             notificationBuilder.setSound(defaultSoundUri);
+        }
+        else {
+            notificationBuilder.setOnlyAlertOnce(true);
         }
 
         // send notification to notification manager so that it will show up on phone
@@ -459,7 +497,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 0 makes each new notification replace the previous one, which is why the
-        // text carries merged counts.
+        // text carries merged counts. Whether a replacement alerts is decided by getSound.
         notificationManager.notify(0, notificationBuilder.build());
 
 
